Binding a scanned consumable only works when the server's reply is readable and carries a message. A reply without a message gives the scan screen no result at all, even when its code is 200, and an empty or non-JSON body throws inside the response callback.

Support those replies too, so that every check ends in a result. Code 200 should count as bound with or without a message. A refusal without a message, or a reply that cannot be read, should behave like a network failure does now. Replies that carry a message must keep their present behaviour.

The scan screen hands a device type and a scanned code to checkAndConsume and then depends on consumResult to learn how it went. At present that call is only made on some paths. onError always makes it, but onResponse makes it only inside a check that getMsg() is not null. The comment above that check admits that replies without a msg reach neither branch and that the view gets no result for them.

The cause is that the message is used as the test for whether a reply is usable, although the outcome is really carried by the code. The msg only matters as text for a person to read. So the code should decide first, and the missing message should matter only where the text is needed.

A second gap sits one step earlier. The body goes straight from Gson into checkConsumeResponse.getMsg(). For an empty body fromJson returns null, so the getMsg() call throws a NullPointerException. For a body that is not the expected JSON, such as an HTML error page, fromJson throws JsonSyntaxException. Nothing in onResponse catches either, and no consumResult follows.

Take the body {"code":200} as a first example. Under the present lines the parsed msg is null, the whole block is skipped and the view hears nothing, although the consumable has probably been accepted on the server. Under the new lines the code is compared first, so the view gets consumResult(true, checkConsumeResponse). With {"code":500} the present lines are just as silent. The new ones show the netfail toast and call consumResult(false, null).

For a refusal without a message I considered passing the parsed object along with false. The existing comment in onError says that a null response makes the scan screen rescan without showing its dialog, which suggests the dialog depends on the response it is given. A refusal with no text gives it nothing useful to display. Reusing the null response takes a path the screen already has to support, and the user still sees a toast.

That makes three situations with the same ending: a network error, an unreadable body and a wordless refusal. I put the toast and the consumResult(false, null) call in one private method, reportUnanswered, and call it from all three. The toast still comes before the callback, as in onError today. I reuse R.string.netfail because it is the text this class already shows for a failed request. It is a little imprecise for a server that did answer, but a new string would mean touching resources for a rare case.

Parsing moves into a second small method that returns null both when Gson itself yields null and when it throws JsonSyntaxException. I catch only that exception, because it is the one Gson raises for malformed or mismatched text. Catching Exception around the whole of onResponse would be shorter, but it would also hide faults raised by the view inside consumResult, and might then report a second, contradictory result for the same scan.

Replies that do have a msg must not change. Code 200 still gives true with the response. Code 40002 still gives false with the response and no toast from here. Any other code still gives false with the response, followed by the server's message through ToastUtils. The two failure branches make the same consumResult call, so I fold them together and keep the 40002 distinction as a condition on the toast alone, with the callback still first. The opening comment of the class says that only a network error or a reply with a msg ends in consumResult, so that has to be rewritten as well.

Two things rest on other code. getCode() is probably a plain int, so a body of {} gives 0 and lands in the wordless refusal. If it were a boxed type, a missing code would fail on comparison. The screen also has to accept a successful response whose msg is null, since it has never received one before. I expect it only puts that text in a view, but this needs checking before release.

Tests should feed onResponse a set of bodies and count the consumResult calls, expecting exactly one each time. {"code":200} should give true with a non-null response. {"code":500}, an empty string and <html></html> should each give false with null, plus the netfail toast. {"code":40002,"msg":"used"} should give false with the response and no toast, while {"code":500,"msg":"busy"} should give false with the response and a toast reading busy. A call to onError should still give the netfail toast followed by false with null.

@@ -2,8 +2,9 @@
  * Serves the scan screen with two requests. forDeviceByPage goes through Retrofit and RxJava:
  * non-success replies show their message as a toast and are dropped, and successes are unwrapped
  * so their list goes to setEssenceList. checkAndConsume posts the device type, the scanned code
- * and the token through OkHttpUtils. A network error, or any reply that has a msg, ends in
- * consumResult, which is true only for code 200.
+ * and the token through OkHttpUtils. Every reply or network error ends in consumResult, which is
+ * true only for code 200. A network error, a reply that cannot be read and a refusal without a
+ * msg all show the network-failure toast and pass a null response.
  */
 package com.telnolix.smallappliances.function.devices.scan.zxing.activity;
 
@@ -15,6 +16,7 @@
 import com.telnolix.smallappliances.function.devices.bean.CheckConsumeResponse;
 import com.telnolix.smallappliances.function.devices.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.project.core.BasicsPresenter;
 import com.project.core.net.AbstractObserver;
 import com.project.core.net.BaseResult;
@@ -111,26 +113,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Reports failure with a null response, so the scan screen rescans without
-                        // showing its dialog.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                        contactView.consumResult(false,  null);
+                        reportUnanswered();
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        CheckConsumeResponse checkConsumeResponse = new Gson().fromJson(response, CheckConsumeResponse.class);
-                        // Replies without a msg reach neither branch, and the view gets no result
-                        // for them.
-                        if (checkConsumeResponse.getMsg() != null) {
-                            if (checkConsumeResponse.getCode()==200) {//绑定成功
-                                contactView.consumResult(true,checkConsumeResponse);
-                            } else if (checkConsumeResponse.getCode() == 40002) {
-                                contactView.consumResult(false,checkConsumeResponse);
-                            } else {
-                                // Other codes fail and also show the server's message as a toast.
-                                contactView.consumResult(false,  checkConsumeResponse);
+                        CheckConsumeResponse checkConsumeResponse = parseConsumeResponse(response);
+                        if (checkConsumeResponse == null) {
+                            reportUnanswered();
+                        } else if (checkConsumeResponse.getCode() == 200) {//绑定成功
+                            // The code alone decides success; the msg may be missing.
+                            contactView.consumResult(true, checkConsumeResponse);
+                        } else if (checkConsumeResponse.getMsg() == null) {
+                            // A refusal without a msg leaves nothing to show the user.
+                            reportUnanswered();
+                        } else {
+                            contactView.consumResult(false, checkConsumeResponse);
+                            // Codes other than 40002 also show the server's message as a toast.
+                            if (checkConsumeResponse.getCode() != 40002) {
                                 ToastUtils.showToast(contactView.getContext(), checkConsumeResponse.getMsg());
                             }
                         }
@@ -138,5 +139,22 @@
                 });
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML error page.
+     */
+    private CheckConsumeResponse parseConsumeResponse(String response) {
+        try {
+            return new Gson().fromJson(response, CheckConsumeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Reports failure with a null response, so the scan screen rescans without showing its dialog.
+     */
+    private void reportUnanswered() {
+        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        contactView.consumResult(false, null);
+    }
 }
